The app-start prompt (the heads-up notification with Cancel and Start buttons) only works properly on Android 10 and above. On 8.0–9 its channel is never created, so the system has nowhere to post it and nothing appears. Below 8.0 the builder it uses does not exist, and showing the prompt can crash the service.

Users on those versions should get the same prompt: same title, text, buttons and full-screen tap. It should appear as a silent heads-up where possible. Closing the service should also clear the prompt on every version.

The prompt goes out through showFullScreenNotification. It builds three PendingIntents aimed at ActivityAppFullScreenExec, then a Notification.Builder on "NotificationChannel_start". It posts the result under ID 2000. The comment above that builder states the gap: the channel-taking constructor needs O, and the channel is created only on Q and above.

That leaves two broken ranges. On O and P the constructor exists, but createNotificationChannels wraps the start channel in a Q check. Posting to a channel that does not exist is refused by the system, so nothing shows. Below O, Notification.Builder(Context, String) and setTimeoutAfter do not exist at all. The failure there is a NoSuchMethodError, which is an Error and not an Exception. The catch block would not even turn it into the error toast. The service always calls showFullScreenNotification with an app from its list and its index. Whether it guards that call by API level is probably not the case and still has to be checked.

The helper already owns a pattern for this split. buildNotification uses Notification.Builder with a channel from O on. Below that it falls back to Notification.Builder without a channel, and below N to NotificationCompat.Builder, setting priority and visibility on the notification itself. I mirror that in showFullScreenNotification. From O on, the current builder chain stays exactly as it is and assigns to a notification variable declared before the branch. Below O, a NotificationCompat.Builder receives the same ticker, icon, title, text, category, full-screen intent and both actions. That keeps the notify call on ID 2000 and the catch block shared by both paths.

For the pre-O branch I translate the channel's settings into per-notification ones. The channel has IMPORTANCE_HIGH, so the notification gets Notification.PRIORITY_MAX, as buildNotification's N-to-O branch does. Together with setFullScreenIntent(..., true) that makes it heads-up. The channel's lockscreen visibility is PRIVATE, so I set VISIBILITY_PRIVATE. The channel is silent with no lights or vibration, so I deliberately call no setDefaults. That differs from buildNotification's DEFAULT_LIGHTS, and that is intended. Context.getColor needs M, so the color is applied only when SDK_INT is at least M. The method then needs @SuppressLint("WrongConstant") like buildNotification, because Notification constants go into the compat setters.

I considered simply creating the start channel from O on and leaving the builder alone. That fixes O and P but still crashes below O. I also considered switching every version to NotificationCompat. That would touch the Q-and-above path, which works today, for no gain. The narrower split keeps current behaviour where it is correct.

The channel change itself is simple. createNotificationChannels already returns early below O, so the Q check around the start channel can go entirely. The block then sits at method level next to the two ongoing channels. Creating a channel whose ID already exists keeps user settings, as the existing comment notes. Installs on Q and above therefore see no change, and O and P gain the channel on the next construction of the helper. The comment explaining the channel ID must say it is now created from O on, rather than implying a Q restriction.

cancelNotifications also only cancels 2000 on Q and above, with a comment tying that to the channel. Once the prompt can be posted everywhere, that guard would leave a stale prompt behind on older versions after the service stops. Cancelling an ID with nothing posted is a no-op, so I drop the check and rewrite the comment. The method's javadoc gains a sentence about the pre-O path, and the builder comment loses its "only on Q and above" claim.

One edge case is setTimeoutAfter. The compat builder accepts it, but below O the platform ignores it. The prompt therefore stays until the user taps Cancel or Start, or cancelNotifications runs. I keep the call for parity and say so in the comment. Request codes and actions are untouched, so the three PendingIntents stay distinct exactly as before.

Two examples show the effect. On API 28 with notificationId 1, the channel is currently missing and the notify call shows nothing. Afterwards the channel exists with IMPORTANCE_HIGH and a silent heads-up appears under ID 2000, with request code 1 on its intents. On API 24 with the same arguments, the first call to the O constructor currently throws an uncaught NoSuchMethodError. Afterwards the compat builder posts a heads-up at PRIORITY_MAX with VISIBILITY_PRIVATE and both actions. A test should check four things: the start channel is present after construction on O and P, the prompt posts on a pre-O level without throwing, the posted notification carries two actions and a full-screen intent, and ID 2000 is gone after cancelNotifications on every level.

@@ -110,11 +110,9 @@
     public void cancelNotifications() {
         // Passing true also removes the notification that startForeground showed.
         service.stopForeground(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // ID 2000 is the full-screen notification, whose channel is only created on Q and
-            // above.
-            notificationManager.cancel(2000);
-        }
+        // ID 2000 is the full-screen notification, which can be posted on every API level.
+        // Cancelling it when nothing is posted under that ID does nothing.
+        notificationManager.cancel(2000);
         notificationManager.cancel(tickerTextRes);
     }
 
@@ -290,22 +288,21 @@
         notificationManager.createNotificationChannel(connectChannel);
 
         // High importance lets this notification appear as heads-up. Its ID must match the one
-        // showFullScreenNotification posts to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NotificationChannel fullScreenChannel = new NotificationChannel(
-                    "NotificationChannel_start",
-                    service.getString(AppStrings.channelStartName),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            fullScreenChannel.enableVibration(false);
-            fullScreenChannel.enableLights(false);
-            fullScreenChannel.setShowBadge(false);
-            fullScreenChannel.setSound(null, null);
-            // PRIVATE shows the notification on the lockscreen with its content hidden, unlike the
-            // SECRET ongoing channels.
-            fullScreenChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(fullScreenChannel);
-        }
+        // showFullScreenNotification posts to from O on, so it is created together with the
+        // ongoing channels.
+        NotificationChannel fullScreenChannel = new NotificationChannel(
+                "NotificationChannel_start",
+                service.getString(AppStrings.channelStartName),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        fullScreenChannel.enableVibration(false);
+        fullScreenChannel.enableLights(false);
+        fullScreenChannel.setShowBadge(false);
+        fullScreenChannel.setSound(null, null);
+        // PRIVATE shows the notification on the lockscreen with its content hidden, unlike the
+        // SECRET ongoing channels.
+        fullScreenChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(fullScreenChannel);
     }
 
     /**
@@ -523,7 +520,10 @@
      * and Start actions, all aimed at ActivityAppFullScreenExec with different actions.
      * notificationId is sent as extra.APPLICATION_ID and used as the request code.
      * extra.NOTIFICATION_ID always carries 2000, the ID this notification is posted under.
-     */
+     * Below O there are no channels, so the same content goes out with per-notification priority
+     * and visibility instead.
+     */
+    @SuppressLint("WrongConstant")
     public void showFullScreenNotification(AppInfo appInfo, int notificationId) {
         try {
             Intent fullScreenIntent = new Intent(
@@ -592,31 +592,63 @@
                     appInfo.getName()
             );
 
-            // The channel-taking builder constructor needs O, and the channel itself is created
-            // only on Q and above. setTimeoutAfter(30000L) makes the system remove the
-            // notification after 30 seconds. CATEGORY_CALL together with the full-screen intent
-            // marks it as urgent.
-            Notification notification = new Notification.Builder(service, "NotificationChannel_start")
-                    .setTicker(service.getString(tickerTextRes))
-                    .setSmallIcon(AppDrawables.iconConnect)
-                    .setColor(service.getColor(AppColors.notificationColor))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setTimeoutAfter(30000L)
-                    .setPriority(android.app.Notification.PRIORITY_MAX)
-                    .setCategory(android.app.Notification.CATEGORY_CALL)
-                    .setFullScreenIntent(fullScreenPendingIntent, true)
-                    .addAction(
-                            AppDrawables.iconCancel,
-                            service.getString(AppStrings.actionCancel),
-                            cancelPendingIntent
-                    )
-                    .addAction(
-                            AppDrawables.iconStartApp,
-                            service.getString(AppStrings.actionStartApp),
-                            startAppPendingIntent
-                    )
-                    .build();
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel-taking builder constructor needs O, as does the channel itself.
+                // setTimeoutAfter(30000L) makes the system remove the notification after 30
+                // seconds. CATEGORY_CALL together with the full-screen intent marks it as urgent.
+                notification = new Notification.Builder(service, "NotificationChannel_start")
+                        .setTicker(service.getString(tickerTextRes))
+                        .setSmallIcon(AppDrawables.iconConnect)
+                        .setColor(service.getColor(AppColors.notificationColor))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setTimeoutAfter(30000L)
+                        .setPriority(android.app.Notification.PRIORITY_MAX)
+                        .setCategory(android.app.Notification.CATEGORY_CALL)
+                        .setFullScreenIntent(fullScreenPendingIntent, true)
+                        .addAction(
+                                AppDrawables.iconCancel,
+                                service.getString(AppStrings.actionCancel),
+                                cancelPendingIntent
+                        )
+                        .addAction(
+                                AppDrawables.iconStartApp,
+                                service.getString(AppStrings.actionStartApp),
+                                startAppPendingIntent
+                        )
+                        .build();
+            } else {
+                // Below O, NotificationCompat carries the same content. Maximum priority stands in
+                // for the high-importance channel and private visibility matches its lockscreen
+                // setting; no defaults are set, mirroring the silent channel. setTimeoutAfter has
+                // no effect here, so the notification stays until it is acted on or cancelled.
+                NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(service, "NotificationChannel_start")
+                        .setTicker(service.getString(tickerTextRes))
+                        .setSmallIcon(AppDrawables.iconConnect)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setTimeoutAfter(30000L)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setCategory(Notification.CATEGORY_CALL)
+                        .setVisibility(Notification.VISIBILITY_PRIVATE)
+                        .setFullScreenIntent(fullScreenPendingIntent, true)
+                        .addAction(
+                                AppDrawables.iconCancel,
+                                service.getString(AppStrings.actionCancel),
+                                cancelPendingIntent
+                        )
+                        .addAction(
+                                AppDrawables.iconStartApp,
+                                service.getString(AppStrings.actionStartApp),
+                                startAppPendingIntent
+                        );
+                // Context.getColor exists only from M on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    compatBuilder.setColor(service.getColor(AppColors.notificationColor));
+                }
+                notification = compatBuilder.build();
+            }
 
             // Reusing ID 2000 replaces any earlier full-screen notification, and it is the ID
             // cancelNotifications clears.
